The connection probe used by the session manager diagnostics can only wait as long as the operating system allows. A host that silently drops packets can stall a diagnose run for a long time before it reports a failure. Callers checking remote or standalone session managers need a way to bound that wait. Existing callers must behave exactly as they do today.

`connectToServer` builds a `java.net.Socket` straight from the host string and port. It reports SUCCESS when the constructor returns, and FAILED when an `IOException` escapes. Because the constructor connects with no timeout, the time it takes to reach a verdict depends on the platform's own TCP connect timeout. The method's comment says as much. A refused port fails at once. A firewalled or unreachable address does not: the call sits in the constructor until the stack gives up. The diagnose workers use this probe on the server session manager's host and on a standalone host taken from preferences, which are exactly the cases where that can happen.

I want a three-argument form that takes a timeout in milliseconds. I considered changing the two-argument method to use a fixed bound, such as the `TIME_OUT` already in the class. That would change what current callers get whenever a connect is slow but would still succeed, so I keep the old signature and have it delegate with a timeout of 0. `Socket.connect` treats 0 as no timeout, which matches today's behaviour. The new form creates an unconnected socket, resolves the host with `InetAddress.getByName`, and calls `connect` with an `InetSocketAddress` and the timeout. Resolving through `InetAddress.getByName` keeps the same treatment of a null host as the `Socket(String, int)` constructor, which means loopback. An unknown host still surfaces as an `UnknownHostException`, which is caught as before. An out-of-range port still throws `IllegalArgumentException`, from the address constructor instead of the socket constructor.

There are a few edge cases. `Socket.connect` rejects a negative timeout with `IllegalArgumentException`, so I clamp the value to 0 and document that. A timed-out attempt raises `SocketTimeoutException`, a subclass of `IOException`. It therefore takes the existing catch block, is logged with the same message, and yields FAILED. Because the socket object now exists before the connect, a failed connect leaves a non-null, unconnected socket behind. The existing close block then closes it. That is harmless and releases the descriptor.

Examples: `connectToServer("127.0.0.1", p)` on a closed port returns FAILED (0) immediately under both the old lines and the new ones. `connectToServer(h, p)` where `h` drops SYNs still blocks until the OS timeout and then returns 0. `connectToServer(h, p, 2000)` returns 0 after roughly two seconds. Against a listening port, both forms return SUCCESS (1).

The comment above `connectToServer` needs to point callers at the bounded form. The note on the result codes near the bottom of the class should say that both forms return them. The local probes in `startBuildinSMGR` and `stopBuildinSMGR` stay on the two-argument form, so their results are unchanged. A test should pin down three things: a probe against an unroutable address returns 0 within the given bound, a probe against a listening server socket returns 1, and a negative timeout behaves like 0 instead of throwing.

@@ -20,13 +20,24 @@
 	
 	/**
 	 * Probes whether something accepts TCP connections on IP:port by opening and then closing a
-	 * socket. Returns SUCCESS (1) or FAILED (0). There is no explicit connect timeout.
+	 * socket. Returns SUCCESS (1) or FAILED (0). There is no explicit connect timeout; use
+	 * connectToServer(String, int, int) to bound the wait.
 	 */
 	public static int connectToServer(String IP, int port){
+		return connectToServer(IP, port, 0);
+	}
+	
+	/**
+	 * Same probe as connectToServer(String, int), but gives up once the connection attempt has
+	 * taken longer than timeoutMillis milliseconds. A value of 0 waits without an explicit
+	 * timeout; a negative value is treated as 0. A timed out attempt is reported as FAILED (0).
+	 */
+	public static int connectToServer(String IP, int port, int timeoutMillis){
 		java.net.Socket fSMSocket = null;
 		int result = 0;
 		try {
-			fSMSocket = new java.net.Socket(IP, port);
+			fSMSocket = new java.net.Socket();
+			fSMSocket.connect(new java.net.InetSocketAddress(InetAddress.getByName(IP), port), Math.max(timeoutMillis, 0));
 			result = SUCCESS;
 		} catch (IOException e) {
 			SPDUtils.logError(e);
@@ -171,7 +182,7 @@
 		}
 		
 		/**
-		 * Codes returned by connectToServer and startBuildinSMGR. From stopBuildinSMGR, FAILED
+		 * Codes returned by both forms of connectToServer and by startBuildinSMGR. From stopBuildinSMGR, FAILED
 		 * means the port is no longer served.
 		 */
 		private static int SUCCESS = 1;
